Two of the launcher conditions can go wrong when there is nothing behind them. The clock style condition is meant to say whether a non-default style has been chosen, but with no stored style its answer depends on two separately defined defaults agreeing; if they differ, an untouched setting counts as a choice. The app list condition that looks for nodes with children fails with an exception when the collection of nodes is missing, despite testing for that. Both should answer false in these cases. Answers for stored styles and for existing nodes must stay as they are.

I start with the clock style kind, because its answer can be wrong without any sign of trouble. Kind 5 reads the CLOCK_STYLE preference as an int and compares it with the serialized value of ClockStyle.DEFAULT. If the two differ and the state from ProBadgeController is enabled, the answer is true. The question is therefore whether the user has a style other than the default one.

The weak point is the fallback. When the key is absent, getInt returns ClockDefaults.defaultStyle, while the other side of the comparison comes from ClockStyle.DEFAULT. These are two sources for what ought to be one fact. As long as they hold the same number, an absent key gives false. Once they drift apart, every launcher with no stored style and the state enabled reports a chosen one, and nothing in the comparison shows why.

Suppose ClockStyle.DEFAULT serializes to 0 and ClockDefaults.defaultStyle is 3, with the state enabled. With no stored key, the present condition compares 3 with 0 and yields true. Under the new condition the fallback is the same 0 it is compared with, so 0 is compared with 0 and the result is false. With a stored 3 both versions compare 3 with 0 and give true, and with a stored 0 both give false. Only the absent key changes its answer, and only when the two defaults disagree.

I do not know that they disagree today. They probably hold the same value, in which case nobody sees a different result yet. I still treat this as a fault in the condition, since its correctness rests on an agreement that nothing here enforces. Reading the default once into a local and using it as both fallback and reference makes the absent case false by construction.

An alternative is to keep ClockDefaults.defaultStyle and use it on both sides. That would also make an absent key false, but it would change the answer for stored values whenever the two numbers differ: in the example above a stored 3 would turn false and a stored 0 would turn true. The existing comment defines the question against the default style's serialized value, so that is the side I keep. Asking the preferences first whether the key exists would work as well, but it costs a second lookup and leaves the mismatched fallback in place.

One thing outside this condition still has to be checked: whether whatever draws the clock falls back to ClockDefaults.defaultStyle. If it does and the values differ, the clock on screen could be a style that this condition calls not chosen. I think that is still the right answer to the question asked here, because the user has stored nothing, but the two defaults should then be reconciled where they are defined.

The app list kind has a more direct mistake. Kind 9 takes childNodes.values() and enters its loop when the collection is null or is not empty. The null test is on the wrong side: a null collection satisfies the first half, goes into the branch, and fails on collection.iterator() with a NullPointerException. The test plainly exists to handle a missing collection, yet it sends that case to the only place that cannot cope with it.

A standard map returns a non-null collection from values(), so this path is probably rare, and I do not want to overstate it. But the condition as written is the reverse of what it is there for. Simply swapping the operator to require non-null and non-empty would repair it. I prefer to go a little further, because the emptiness test does no work of its own: looping over an empty collection already ends in false.

So the search becomes a small private helper that returns false for null, goes through the nodes, and returns true at the first one whose children are not empty. That replaces the do-while with its inverted exit test, and it puts the missing, empty and childless cases on the same visible outcome. The explicit Iterator is then unused, so its import goes too. For two nodes where only the second has children, the present loop passes over the first and returns true at the second, and the helper does exactly the same. For null, the present code throws and the helper gives false.

I give the clock comparison a private helper as well, so that the shared default has a name and an explanation next to it and the case itself only combines the answer with the enabled state. That enabled check keeps its place and its meaning: it is still consulted only after the setting has passed. Both helpers are private and static, and neither the constructor nor the kind numbers need to change for them. The comment on kind 5 describes the old fallback, so it has to be rewritten, and the class description should say what these two kinds answer when there is nothing to go on.

For the clock, a test should cover an absent key, a stored value equal to the default's serialized value, and a stored value that differs, all with the state enabled. The first two must give false and the third true. The absent case is only a sharp test if ClockDefaults.defaultStyle is made to differ from the default style, since with equal values the present code passes too. A stored non-default style with the state disabled must remain false.

For the app list, the cases are a missing collection, an empty one, one whose nodes all have no children, and one where only a later node has some. The first three give false and the last gives true. The missing collection is the only one of these where the present code behaves differently, and it separates the two versions cleanly: an exception before, false after. The later-node case guards against a rewrite that stops after the first element.

@@ -1,17 +1,21 @@
 /*
  * Answers one boolean question per kind from launcher preferences, the app list tree or other
  * controllers; most kinds need both their own setting and the enabled state from
- * ProBadgeController.
+ * ProBadgeController. The clock style and app list node kinds answer false when nothing is stored
+ * or there are no nodes to look at.
  */
 package app.launcher;
 
 import dralalio.launcher.text.ClockStyle;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Evaluates one of several launcher conditions, selected by {@code kind}.
+ * <p>
+ * The clock style condition (kind 5) holds only for a style that is actually stored and is not the
+ * default one. The app list condition (kind 9) holds only if some node has children; a missing or
+ * empty collection of nodes gives {@code false}.
  */
 public final class PreferenceCondition implements LazyProvider2 {
 	public final int kind;
@@ -21,6 +25,20 @@
 		super ();
 		this.kind = kind;
 		this.context = context;
+	}
+	
+	/**
+	 * Tells whether a clock style other than the default one is stored.
+	 *
+	 * @param ctx the services that hold the launcher preferences
+	 * @return {@code true} if the stored style differs from {@link ClockStyle#DEFAULT};
+	 *         {@code false} if it is the same or if no style is stored
+	 */
+	private static boolean hasCustomClockStyle (LauncherServices ctx) {
+		// The same value serves as fallback and as reference, so an absent key can never look
+		// like a chosen style.
+		int defaultStyle = ClockStyle.DEFAULT.getSerialized ().intValue();
+		return ctx.preferences.getInt ("dralalio.launcher.key.CLOCK_STYLE", defaultStyle) != defaultStyle;
 	}
 	
 	@Override
@@ -62,8 +80,8 @@
 				
 			case 5:
 				// True when the stored clock style differs from the default style's serialized
-				// value; an absent key reads ClockDefaults.defaultStyle instead.
-				if (ctx.preferences.getInt ("dralalio.launcher.key.CLOCK_STYLE", ClockDefaults.defaultStyle) != ClockStyle.DEFAULT.getSerialized ().intValue()) {
+				// value; an absent key counts as the default style and gives false.
+				if (hasCustomClockStyle (ctx)) {
 					if (((ProBadgeController) ctx.host).getState ().enabled)
 						z = true;
 				}
@@ -88,22 +106,8 @@
 				return ((AppSettings2) ctx.packNameSource).autocorrectEnabled;
 
 			case 9:
-				{
-					// true if any node has children
-					Collection collection = ((AppListManager) ctx.appList).childNodes.values();
-					// An empty collection gives false; otherwise the loop returns true at the
-					// first node with a non-empty child list and false once the iterator runs out.
-					if (collection == null || !collection.isEmpty()) {
-						Iterator it = collection.iterator();
-						do {
-							if (!it.hasNext()) {
-								return false;
-							}
-						} while (((AppListNode) it.next()).children.isEmpty());
-						return true;
-					}
-					return false;
-				}
+				// true if any node has children
+				return hasNodeWithChildren (((AppListManager) ctx.appList).childNodes.values());
 				
 			case 10:
 				if (((UsageBreaker) ctx.usageBreaker).isUsageBreakerEnabled2()) {
@@ -117,4 +121,21 @@
 				return ((WeatherPreferences) ctx.backupHost).isEnabled();
 		}
 	}
+	
+	/**
+	 * Tells whether any of the given app list nodes has children.
+	 *
+	 * @param nodes the nodes to look at; {@code null} counts as no nodes
+	 * @return {@code true} at the first node with a non-empty child list, {@code false} if there
+	 *         is no such node
+	 */
+	private static boolean hasNodeWithChildren (Collection<?> nodes) {
+		if (nodes == null)
+			return false;
+		for (Object node : nodes) {
+			if (!((AppListNode) node).children.isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
